When the lookup returns several entries, the referral check only looks at the last one. A person whose entries read "7" and then "0" still gets the confirmation dialog. Any entry already tied to an indication group should block it, and a missing value should give the error toast instead of a crash.

Today the listener walks every entry in the result and writes its "grupo_indicacao" value into owner.indicationGroupCode. Each write overwrites the previous one, so only the last entry decides the outcome. The next check, owner.indicationGroupCode.equals("0"), therefore ignores every earlier entry. With entries "7" then "0" the code ends as "0", and if ready and the "+55" checks pass, the confirmation dialog is built, even though one entry shows the person is already in group 7. The result order decides whether an already-indicated person can be indicated again, which is clearly not what the check is for. The existing comment even spells out the last-entry behaviour. There is a second problem: if the last entry has no value, the code is probably null and equals throws instead of showing the toast.

I want the walk to stop at the first entry whose value is not "0" and leave that value in owner.indicationGroupCode. The field then reads "0" only when every entry carries "0". I keep writing to the owner field rather than a local variable, because the owner may read indicationGroupCode elsewhere and should keep seeing a real code. I could collect all values and test them afterwards, but breaking early gives the same answer with less work. It also keeps the blocking value available to anything that reads the field. The comparison flips to "0".equals(owner.indicationGroupCode), so a missing value counts as "not 0" and falls to the existing toast branch.

Examples under the new lines: "7" then "0" stops at "7" and gives the toast. Today it gives the dialog. "0" then a missing value stops at null and gives the toast. Today it throws. "0" then "0" still reaches the ready and phone checks as before. A single "0" entry behaves as it does now. The empty-result and failed-task paths are untouched.

The comment above the loop and the class header both describe the old walk, so I reword them. Tests should cover mixed entries in both orders, an entry with no value, and all-"0" entries still reaching the dialog path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished lookup task by deciding whether a referral confirmation dialog may be
  * shown. On success it walks the result entries and stores each entry's "grupo_indicacao" value in
- * the owner's indicationGroupCode. It then requires that code to be "0", AlertDialogs.ready to be
+ * the owner's indicationGroupCode, stopping at the first value that is not "0", so every entry
+ * must carry "0". It then requires that code to be "0", AlertDialogs.ready to be
  * true, and both the owner's fone and phoneNumber to contain "+55". When all of these hold, it
  * builds a non-cancelable dialog from the owner's nome, cidade and estado plus groupName, and
  * hands the confirm button to IndicationClickListener and the cancel button to
@@ -72,13 +73,18 @@
             }
             Iterator document = ((b0_2) task.getResult()).a().iterator();
 
-            // Each entry overwrites the code, so only the last entry counts: entries "0" then "7"
-            // leave "7", which leads to the toast.
+            // Every entry must carry "0": the first entry with any other value (or none) stops the
+            // walk and stays in the code, so entries "0" then "7" and "7" then "0" both leave "7",
+            // which leads to the toast.
             while (document.hasNext()) {
                 owner.indicationGroupCode = ViewHelper.getValue((HashMap) ((c_2) document.next()).b.d(), "grupo_indicacao");
+                if (!"0".equals(owner.indicationGroupCode)) {
+                    break;
+                }
             }
             String idIndicacao;
-            if (owner.indicationGroupCode.equals("0")) {
+            // A missing value counts as not "0" and gets the toast rather than failing here.
+            if ("0".equals(owner.indicationGroupCode)) {
                 if (AlertDialogs.ready) {
                     // Both strings must contain "+55" somewhere; a phoneNumber without it, such as
                     // one starting "11", gets the toast.
